Building a search-results-shown event does more work per event than it needs to. Each build wraps the returned-results count again, even when the builder has not changed since the last build, so rebuilding through toBuilder() allocates an identical property every time. The count also reaches the event through an extra population step with its own cast and null check.

This code runs whenever search results are displayed, so building should be as cheap as possible. The public builder calls, the reported key and value, and the omission of an unset count must all stay as they are.

Today the builder stores the raw NumberOfReturnedResults and does nothing else with it until build() runs. build() constructs the event, calls populateEvent, and the override there runs the base population, casts the SchemaObject back to PublicgroupdiscoverSearchresultsShown, checks the count for null, creates an EventProperty keyed "number_of_returned_results", and hands it to the event through the private setNumberOfReturnedResults2. So the wrapper is a product of each build, although nothing in it depends on the event being built. It depends only on the count, and the count changes only when the builder's setter is called.

That mismatch is the real cost. toBuilder() returns the same builder the event was built from, so an event can be rebuilt as often as wanted, and each rebuild allocates another property with the same key and the same value object. The cast and the hop through the private setter are smaller costs, but they are paid on every build, including the first. They exist only because the count is delivered after construction, through a method whose parameter is the general SchemaObject type.

I want the wrapping to happen where the value changes, which is the builder's setNumberOfReturnedResults. The builder then holds an EventProperty that is ready to use, and the event's constructor takes it straight from the builder. The constructor already receives the builder, so narrowing its parameter to Builder is all it needs to reach the field. With that in place the populateEvent override has nothing left to do, and build() can call the inherited population directly. The base step still runs for every event, exactly once, as it does now.

I considered having the event wrap lazily when its properties are first read. That would make building cheaper still, but it puts a write into a read path, and metrics events are probably read on a different thread from the one that builds them. It would also give each rebuilt event its own wrapper again. A lookup of ready-made wrappers for common counts is another possibility, but it adds state that outlives the builder for very little gain. Wrapping in the setter needs no extra state, because the builder's single field just changes type.

Taking the property in the constructor also lets the event's field be final. Once the private setter is gone, nothing else should assign it, and final states that plainly. It is a small benefit too if events cross threads, since a final field is safely visible after construction. The private constructor is still reached only from build(), which passes the builder itself, so the cast in toBuilder() remains sound, and the narrower parameter type makes that guarantee explicit.

Take a search that returns 12 groups. With the present lines, builder().setNumberOfReturnedResults(new NumberOfReturnedResults(12)).build() creates one property during build(), and calling toBuilder().build() twice more creates two further ones, so three equal wrappers serve three events. With the new lines the setter creates one, and all three events hold that same object. Each event still carries the key "number_of_returned_results" with the same value object of 12.

With no count, or with null passed to the setter, both versions leave the event's field null, so the key stays out of the reported properties as the field comment promises. The setter therefore has to keep the null case explicit: wrapping null would turn an omitted property into one with an empty value. Setting 12 and then null before building must still clear the count, so the null branch assigns null instead of simply returning early.

Sharing one wrapper between events deserves a second look. The raw value object is already shared across builds today, so only the EventProperty around it is newly shared. That is safe as long as nobody modifies a property after creating it, which is probably so for a key and value pair but should be checked in EventProperty. Calling the setter again replaces the builder's reference and does not touch the old wrapper, so an event built with 12 keeps 12 after its builder moves on to 3.

The gain should be stated honestly. PublicGroupListViewModel starts a fresh builder for each event and sets the count once, using the size of the similar hashtag groups. For that caller the number of wrappers stays at one; what it saves is the extra override, the cast and the second delivery step. A caller that sets the count several times before building now creates a wrapper per call instead of one per build, which seems an unlikely pattern and costs little. The public signatures do not change, so that caller compiles as before.

A test should pin behaviour first: a count of 12 is reported once under its key, a zero count is still reported, and an unset or cleared count is absent. It should also build from one builder, change the count through toBuilder(), build again, and verify that the first event still reports its original number. For the performance side, comparing the property object from two builds of an unchanged builder by identity is enough and avoids any timing. The header comment describes populateEvent as the place that wraps the count, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Records that search results were displayed, with an optional count of the returned results. A
- * caller sets the count on Builder, and build() creates the event and passes it to populateEvent,
- * which wraps the count in a property keyed "number_of_returned_results". getEventProperties later
- * reports that property after the ones the base class supplies.
+ * caller sets the count on Builder, which wraps it at once in a property keyed
+ * "number_of_returned_results". build() creates the event, whose constructor takes that property
+ * from the builder, so building again from an unchanged builder wraps nothing anew.
+ * getEventProperties later reports the property after the ones the base class supplies.
  */
 package com.fenterex.metrics.events;
 
@@ -16,14 +17,10 @@
  */
 public class PublicgroupdiscoverSearchresultsShown extends SchemaObjectBase implements Event {
     /**
-     * Stays null when the builder had no count, and that keeps the key out of the reported
-     * properties.
+     * Null when the builder had no count, and that keeps the key out of the reported properties.
+     * Other events built from the same builder may hold the same property object.
      */
-    private EventProperty<NumberOfReturnedResults> numberOfReturnedResults;
-
-    private void setNumberOfReturnedResults2(EventProperty<NumberOfReturnedResults> value) {
-        this.numberOfReturnedResults = value;
-    }
+    private final EventProperty<NumberOfReturnedResults> numberOfReturnedResults;
 
     @Override
     public List<EventProperty> getEventProperties() {
@@ -38,10 +35,12 @@
 
     /**
      * Private, so instances come only from Builder.build(), which passes the builder itself;
-     * toBuilder depends on that to cast it back.
+     * toBuilder depends on that to cast it back. The count is taken over as the builder holds it,
+     * already wrapped.
      */
-    private PublicgroupdiscoverSearchresultsShown(SchemaBuilder builtFrom) {
+    private PublicgroupdiscoverSearchresultsShown(Builder builtFrom) {
         _builtFrom = builtFrom;
+        this.numberOfReturnedResults = builtFrom.numberOfReturnedResults;
     }
 
     public Builder toBuilder() {
@@ -58,31 +57,31 @@
     }
 
     public static class Builder extends SchemaBuilder {
-        private NumberOfReturnedResults numberOfReturnedResults;
+        /**
+         * Kept wrapped, so that every event built from this builder can take it as it is; null
+         * when no count is set.
+         */
+        private EventProperty<NumberOfReturnedResults> numberOfReturnedResults;
 
         /**
          * Returns the builder for chaining; a second call replaces the value, and passing null
-         * clears it so the property is omitted.
+         * clears it so the property is omitted. Events built before the call keep the count they
+         * were built with.
          */
         public Builder setNumberOfReturnedResults(NumberOfReturnedResults value) {
-            this.numberOfReturnedResults = value;
+            if (value == null) {
+                this.numberOfReturnedResults = null;
+            } else {
+                this.numberOfReturnedResults = new EventProperty<>("number_of_returned_results", value);
+            }
             return this;
         }
 
         public PublicgroupdiscoverSearchresultsShown build() {
+            // The constructor takes the count, so only the base population is left to run.
             PublicgroupdiscoverSearchresultsShown rval = new PublicgroupdiscoverSearchresultsShown(this);
             populateEvent(rval);
             return rval;
-        }
-
-        @Override
-        protected void populateEvent(SchemaObject obj) {
-            // The base population runs first, then the count is wrapped only if one was set.
-            super.populateEvent(obj);
-            PublicgroupdiscoverSearchresultsShown e = (PublicgroupdiscoverSearchresultsShown) obj;
-            if (this.numberOfReturnedResults != null) {
-                e.setNumberOfReturnedResults2(new EventProperty<>("number_of_returned_results", this.numberOfReturnedResults));
-            }
         }
     }
 
